When a dictionary module stores its definitions as HTML and the caller asks for a shortened definition, the formatter throws all the markup away. The cut text is the plain preview, escaped, so bold, italics, line breaks and links are lost even in the part that is kept. Callers that want a short HTML excerpt should be able to ask for one that keeps its formatting, cut after the requested number of visible characters, with every element left open at the cut properly closed. Today's behaviour should stay the default.

The definition is built in `definition`. For a module whose text is HTML (`db.isReadOnly()`, not `plainText`), it takes `item.getContent()` as is. When `maxLen > 0` and the raw content is longer than `maxLen`, it replaces the content with `MyUtil.escapeHtml(item.getPreview(maxLen))`. The comment says why: a cut at an arbitrary offset could leave a tag half written or an element unclosed, so it falls back to plain text. That is safe, but every kind of formatting is lost, not just the part past the cut.

The test in that branch is `content.length() > maxLen`, and that counts tag characters too. A short definition with a lot of markup can therefore be flattened to plain text even when its visible text would fit within `maxLen`.

I want an opt-in alternative: cut the HTML itself after `maxLen` visible characters, keep every tag and entity whole, and close whatever is still open at that point. I add it as a public boolean next to `showLinks`, defaulting to false. The one caller I know of that passes a positive `maxLen` also sets `plainText`, so it never reaches this branch. The other callers pass 0. With the default off, every current result stays byte for byte the same. Making the new behaviour the default would quietly change what existing tooltips and list previews get, and nobody has asked for that.

I considered two alternatives. Running a regex over the content to strip tags would not count characters. Using the Swing HTML parser would be heavy for a preview and would rewrite the markup. A small linear scan fits better. It copies tags verbatim, counts every other character as one (an entity such as `&amp;` also counts as one and is copied whole), and keeps a list of open element names. A closing tag looks up the last matching name and clears it along with everything opened after it. That handles the usual sloppy HTML, where an inner element is never closed. Names are lowercased so `<B>` and `</b>` match. Void elements such as `br` and `img`, and self-closing tags ending in `/`, are never pushed. I keep them in a space-delimited constant, which makes the membership check a single `indexOf`. Tags with no name, such as comments or doctype lines, are copied but not tracked.

The scan stops as soon as `maxLen` visible characters have been emitted. Only then, if input remains, does it write closing tags in reverse order. So a closing tag that directly follows the last kept character is replaced by the generated one, which is the same tag. If nothing remains, the output equals the input exactly. That matters because the branch is entered on raw length: content whose visible text is shorter than `maxLen` passes through unchanged, with no markup lost.

Here is a first example. The content is `<b>abc</b> defgh` and `maxLen` is 5, so the raw length 16 is over 5. Today the result is the escaped preview, probably `abc d` with no bold. With the option on, the scan opens `b`, counts a, b, c, pops `b` at `</b>`, then counts the space and `d`. The count reaches 5, the loop stops, the list is empty, and the result is `<b>abc</b> d`.

A second example is `<i>very long</i>` with `maxLen` 4. The `i` stays open after `very`, the loop stops with input left, and the result is `<i>very</i>`.

There are some edge cases. A `<` without a later `>` ends the scan and drops the rest, and the open elements are still closed, because the loop exits with input left. An `&` counts as an entity only if a `;` follows within ten characters and at least one character lies between them. Otherwise it is a single character, which matches how a lone ampersand renders. A `>` inside an attribute value or a comment would end the tag early. Dictionary HTML rarely has that, and the result is at worst a slightly different cut, never an unclosed element that the scan knows about. Script and style contents would be counted as text. Definitions are not expected to carry them.

The `showLinks` step runs after the cut, so with links turned off the regex removes a generated `</a>` together with its opening tag, as it does for untouched content. Nothing else in `formatItem` depends on the definition's shape.

The scan needs a list with `lastIndexOf` and `subList(...).clear()`, so I import `java.util.ArrayList` and `java.util.List`, placed before the `javax` imports. The helper is private and static because it uses only its arguments and the constant.

Two comments need updating: the new field's javadoc explains what it does, and the `formatItem` javadoc, where `maxLen` is described, now points to it. The existing comment in the fallback branch stays true and remains on that branch.

A test should cover several points. Content whose visible length is less than `maxLen` comes back unchanged with the option on. The two examples above give exactly `<b>abc</b> d` and `<i>very</i>`. A nested cut such as `<p><b>xy` with `maxLen` 1 yields `<p><b>x</b></p>`. `<br>` inside the kept part is not closed. An entity counts as one character and is never split. With the option off, the result still equals the escaped preview.

@@ -1,4 +1,7 @@
 package com.zalmelin.textstyle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -19,6 +22,11 @@
 public class MyDictTextFormat extends MyBibleDictTextFormatParent {
 
 	/**
+	 * Elements without a closing tag, each between spaces.
+	 */
+	private static final String VOID_TAGS = " area base br col embed hr img input link meta param source wbr ";
+
+	/**
 	 * The result; text and html are the same builder as output.
 	 */
 	public StringBuilder text;
@@ -35,6 +43,12 @@
 	 * false: link markup of the definition is removed, its text stays.
 	 */
 	public boolean showLinks = true;
+	/**
+	 * A definition cut by maxLen keeps its markup (HTML text only): the cut falls after maxLen
+	 * visible characters and the elements still open there are closed. false: the cut text is
+	 * the plain preview.
+	 */
+	public boolean keepMarkupWhenCut = false;
 	/**
 	 * The headword carries its DICTSTART anchor "module;row".
 	 */
@@ -78,7 +92,7 @@
 
 	/**
 	 * Renders entry row of db. append false clears the output first. wrapLen breaks plain text
-	 * lines (0: no wrap), maxLen cuts the definition (0 or less: all), options are the base
+	 * lines (0: no wrap), maxLen cuts the definition (0 or less: all; see keepMarkupWhenCut), options are the base
 	 * attributes to use (an AttributeSet, see MyDictPanelUtil.getFormatOptions).
 	 */
 	public void formatItem(boolean append, MyDictDb db, int row, int wrapLen, int maxLen, Object options) {
@@ -180,8 +194,12 @@
 			content = "";
 		}
 		if (maxLen > 0 && content.length() > maxLen) {
-			// Cut as plain text, so no tag is left half open.
-			content = MyUtil.escapeHtml(item.getPreview(maxLen));
+			if (keepMarkupWhenCut) {
+				content = cutHtml(content, maxLen);
+			} else {
+				// Cut as plain text, so no tag is left half open.
+				content = MyUtil.escapeHtml(item.getPreview(maxLen));
+			}
 		}
 		if (!showLinks) {
 			content = content.replaceAll("(?i)</?a(\\s[^>]*)?>", "");
@@ -189,6 +207,64 @@
 		return content;
 	}
 
+	/**
+	 * The start of html up to maxLen visible characters, tags and entities kept whole; an entity
+	 * counts as one character. Elements left open at the cut are closed in reverse order.
+	 */
+	private static String cutHtml(String html, int maxLen) {
+		StringBuilder sb = new StringBuilder();
+		List<String> open = new ArrayList<String>();
+		int count = 0;
+		int i = 0;
+		int n = html.length();
+		while (i < n && count < maxLen) {
+			char c = html.charAt(i);
+			if (c == '<') {
+				int end = html.indexOf('>', i);
+				if (end < 0) {
+					// a tag without its end: drop the rest
+					break;
+				}
+				String inner = html.substring(i + 1, end).trim();
+				boolean closing = inner.startsWith("/");
+				int start = closing ? 1 : 0;
+				int stop = start;
+				while (stop < inner.length() && Character.isLetterOrDigit(inner.charAt(stop))) {
+					stop++;
+				}
+				String name = inner.substring(start, stop).toLowerCase();
+				if (closing) {
+					int k = open.lastIndexOf(name);
+					if (k >= 0) {
+						// elements opened inside it and never closed end with it
+						open.subList(k, open.size()).clear();
+					}
+				} else if (name.length() > 0 && !inner.endsWith("/") && VOID_TAGS.indexOf(" " + name + " ") < 0) {
+					open.add(name);
+				}
+				sb.append(html, i, end + 1);
+				i = end + 1;
+				continue;
+			}
+			int len = 1;
+			if (c == '&') {
+				int semi = html.indexOf(';', i);
+				if (semi > i + 1 && semi - i <= 10) {
+					len = semi - i + 1;
+				}
+			}
+			sb.append(html, i, i + len);
+			i += len;
+			count++;
+		}
+		if (i < n) {
+			for (int k = open.size() - 1; k >= 0; k--) {
+				sb.append("</").append(open.get(k)).append('>');
+			}
+		}
+		return sb.toString();
+	}
+
 	public void loadEntry(boolean append, MyDictDb db, int row, int wrapLen, int maxLen, Object options) {
 		formatItem(append, db, row, wrapLen, maxLen, options);
 	}
